An accepted profile update can be missing from the cached profile. If the server confirms a new e-mail, phone, avatar or notification setting before the cached profile has loaded, the change is dropped locally while the user still sees the success message. If the cache write fails, nothing remembers the change either. Accepted updates should reach the cached profile once it can be read while the screen's view model is alive, and a failed write should be made up for at the next profile load or update. A newer value must win over an older one. Password handling, messages and progress states stay the same.

The weak spot is what happens after the server accepts a field update. updateCachedProfile takes _userProfile.value as currentProfile and edits that object through safe calls. When the value is null, the email, phone, avatar and notification branches do nothing, and the currentProfile?.let block that writes to the cache is skipped. Only the password branch still works, because it goes straight to DataManager.saveUserPassword.

Take updateProfileField("phone", "600100200") with a cached phoneNumber of "600000000", and suppose the server accepts it while userProfile still holds null. Under the present lines currentProfile?.phoneNumber = newValue is a no-op, no insert starts, and the cache keeps "600000000". The caller is nevertheless told that the update succeeded, so the app shows an outdated number until something else refreshes the cache.

This is more than a narrow timing window. EditAvatarFragment gets its AccountViewModel with ViewModelProviders.of(this), so it probably has an instance of its own, and it probably never asks that instance for the cached profile. If so, userProfile is null there for the whole life of the screen. Waiting for someone to call getUserProfile would not help that screen, so the view model has to be able to read the cached profile itself.

The second loss is the failed write. The insert in updateCachedProfile has an empty onError, so a failure leaves no trace. The edited object in userProfile still carries the new value for a while, but the next cache emission posts a different object, and from then on the accepted value exists nowhere on the device. Both losses have the same cause: nothing records that an accepted value has not been stored yet.

So I want to keep that record explicitly. pendingEdits is a map from field name to a small ProfileEdit, which holds the field, the value and the avatar and knows how to apply itself to a UserProfileEntity. An edit enters the map when the server accepts it and leaves when an insert that covers it succeeds. Keying by field name means that a second phone number replaces the first, so only the newest value is ever applied.

A simpler option would be to load the profile before every server request and refuse to send anything until it is there. That would make a server update depend on the local cache, and an empty cache could block it indefinitely. Another option is to hold back the success event until the cache write finishes, but that changes when callers hear about success, and again it might never come. Recording the edit after acceptance leaves the server call and its messages untouched.

With a profile already in userProfile, the path stays close to the present one: savePendingEdits applies the edits to the held object in place and inserts it. Without one, loadProfileForPendingEdits reads the cache once through firstElement. If that read is still running when another field is accepted, the new edit only joins the map, and the running read picks up both. The isDisposed check on pendingEditsLoad covers this, because the subscription counts as disposed once it has succeeded, failed or completed.

I do not post the profile from this one-off read into userProfile. Screens observe that LiveData, and a post that they did not ask for could have side effects: the notification switches call updateProfileField from their checked-change listeners, so refilling them at an unexpected moment could send another update. For the same reason an in-place edit is still not posted again. The read prefers _userProfile.value when one has arrived in the meantime, so the object that the screens hold gets the edit too.

getUserProfile needs one addition. When an emission arrives while edits are pending, they are applied to the entity before it is posted, so observers do not receive the outdated value, and the result is saved. If the cache source emits again after each insert, as it probably does, an emission may reach the main thread before the insert's own success callback and cause one more write of the same values. That settles by itself: the first success callback removes the edits, and later emissions find the map empty.

Replaying the phone example under the new lines, pendingEdits holds "phone" with "600100200" and the one-off read starts. When it delivers the entity with "600000000", applyTo sets phoneNumber to "600100200", the insert runs, and its success removes the entry. If the insert fails, the entry stays, and a later accepted e-mail change writes both fields together. There is no timer for retries, because the next profile load or update is a natural moment and a write that keeps failing should not be repeated in a loop.

Removal must not discard a newer edit. Suppose an insert carrying the phone number "111" is running when "222" is accepted. When the first insert succeeds, pendingEdits["phone"] is already the object for "222". Removing by field name alone would forget it, so updateUserCachedProfile compares with === and removes only the exact edits that it was given. The "222" edit then stays until its own insert succeeds.

The network fetch overwrites the cached profile as a whole, so it needs a rule as well. Any edit pending when the request starts has already been accepted by the server, so the response should contain it. I therefore take those edits as includedEdits before the request and settle them once the fetched profile is stored. An edit accepted while the request is running is not in that list and remains pending, since the response may predate it. The profile posted to userProfileNetwork is left exactly as the server sent it.

Some limits stay. The map lives in memory, and onCleared disposes the running reads and inserts, so an edit that is still pending when the view model goes away is lost with it. Making it survive would mean storing the queue or running work beyond the view model, which is a bigger decision. A null flags or notificationsFlags still means that the setting is skipped, and an unknown field name still changes nothing locally. All access to pendingEdits happens in callbacks observed on the main thread or in getUserProfileNetwork, which the UI presumably calls there, so I add no locking.

Tests should pin down the two losses first: an accepted phone update with no loaded profile ends in one insert with the new number, and an accepted update whose insert fails is included in the next insert. After that, two values for one field should store only the later one, even if the first insert finishes last. It is also worth checking that the one-off read never posts to userProfile, that a password update without a profile starts no cache read, and that a rejected update adds nothing to the map.

@@ -2,9 +2,11 @@
  * Backs the account screen. Each public method starts an Rx request on the io scheduler, handles
  * the result on the main thread and posts it into LiveData that the UI observes. getUserProfile
  * fills userProfile from the cache. updateProfileField later edits that same object and writes it
- * back, so local edits other than the password only take effect once the cached profile has
- * loaded. getUserProfileNetwork also stores the fetched profile in the cache. All subscriptions
- * share one CompositeDisposable, which onCleared clears.
+ * back. Edits other than the password stay in pendingEdits until a cache write has stored them,
+ * so an update accepted before the cached profile has loaded, or one whose write failed, is
+ * applied to the next profile that becomes available. getUserProfileNetwork also stores the
+ * fetched profile in the cache. All subscriptions share one CompositeDisposable, which onCleared
+ * clears.
  */
 package com.garrivia.podu.feature.account
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +38,18 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Edits the server has accepted but the cache has not stored yet. They are keyed by field
+     * name, so a newer value replaces an older one. Only used on the main thread.
+     */
+    private val pendingEdits = LinkedHashMap<String, ProfileEdit>()
+
+    /**
+     * The latest cache read started by loadProfileForPendingEdits. It is disposed once that read
+     * has finished.
+     */
+    private var pendingEditsLoad: Disposable? = null
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
@@ -64,6 +79,26 @@
      */
     private val _emailActivatedLiveData: MutableLiveData<Resource<Boolean>> = SingleLiveEvent()
     val emailActivatedLiveData: LiveData<Resource<Boolean>> = _emailActivatedLiveData
+
+    /**
+     * One accepted field update that still has to reach the cached profile.
+     */
+    private class ProfileEdit(val field: String, val newValue: String, val newAvatar: Avatar?) {
+
+        fun applyTo(profile: UserProfileEntity) {
+            // If flags or notificationsFlags is null, the safe calls skip the assignment and the
+            // flag stays unchanged.
+            when (field) {
+                "email" -> profile.email = newValue
+                "phone" -> profile.phoneNumber = newValue
+                "avatar" -> profile.avatar = newAvatar
+                "notifications_general" ->
+                    profile.flags?.notificationsFlags?.isGeneral = newValue.getBooleanValue()
+                "notifications_subscribed" ->
+                    profile.flags?.notificationsFlags?.isSubscribed = newValue.getBooleanValue()
+            }
+        }
+    }
 
 
     /**
@@ -92,15 +127,22 @@
                 },
                 onNext = { entity: UserProfileEntity ->
                     _inProgress.postValue(false)
+                    // Applied before posting, so observers do not receive a value that an
+                    // accepted update has already replaced.
+                    if (pendingEdits.isNotEmpty()) {
+                        savePendingEdits(entity)
+                    }
                     _userProfile.postValue(entity)
                 }))
     }
 
     /**
      * Posts no loading state, so observers see only success or error. On success the returned
-     * profile is also written to the cache.
+     * profile is also written to the cache. The server already knows the edits that are pending
+     * when the request starts, so storing its response settles them too.
      */
     fun getUserProfileNetwork() {
+        val includedEdits = pendingEdits.values.toList()
         disposables.add(DataManager.getUserProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +152,7 @@
                 },
                 onSuccess = {
                     _userProfileNetwork.postValue(Resource.success(it.profile))
-                    updateUserCachedProfile(it.profile)
+                    updateUserCachedProfile(it.profile, includedEdits)
                 }
             ))
     }
@@ -141,7 +183,9 @@
 
     /**
      * The server is updated for any field name, but the cached copy changes only for the names
-     * matched in updateCachedProfile. The avatar argument is used only when field is "avatar".
+     * matched in updateCachedProfile. If no profile is loaded when the server accepts the update,
+     * the cached profile is read first and changed then. The avatar argument is used only when
+     * field is "avatar".
      */
     fun updateProfileField(field: String, newValue: String, avatar: Avatar?=null) {
         _updateProgress.postValue(true)
@@ -167,58 +211,81 @@
     }
 
     private fun updateCachedProfile(field: String, newValue: String, newAvatar: Avatar?) {
-        // The object held by userProfile is changed in place and never posted again, so observers
-        // of userProfile are not notified. If the cache has not delivered yet this is null, and
-        // only the password branch still has an effect.
-        val currentProfile = _userProfile.value
         when (field) {
-            "email" -> {
-                currentProfile?.email = newValue
-            }
-            "phone" -> {
-                currentProfile?.phoneNumber = newValue
-            }
             "password" -> {
                 // The password is not part of the profile. It is saved through DataManager even
                 // when no profile is loaded.
                 DataManager.saveUserPassword(newValue)
             }
-            "avatar" -> {
-                currentProfile?.avatar = newAvatar
+            "email", "phone", "avatar", "notifications_general", "notifications_subscribed" -> {
+                pendingEdits[field] = ProfileEdit(field, newValue, newAvatar)
             }
-            "notifications_general" -> {
-                // If flags or notificationsFlags is null, the safe calls skip the assignment and
-                // the flag stays unchanged.
-                currentProfile?.flags?.notificationsFlags?.isGeneral = newValue.getBooleanValue()
-            }
-            "notifications_subscribed" -> {
-                currentProfile?.flags?.notificationsFlags?.isSubscribed = newValue.getBooleanValue()
-            }
-
         }
-        currentProfile?.let {
-            // Writes the edited profile back to the cache. Both the result and any error are
-            // ignored.
-            disposables.add(DataManager.insertUserProfile(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {},
-                    onSuccess = {}
-                )
-            )
+        val currentProfile = _userProfile.value
+        if (currentProfile != null) {
+            // The object held by userProfile is changed in place and not posted again here, so
+            // this does not notify observers of userProfile.
+            savePendingEdits(currentProfile)
+        } else {
+            loadProfileForPendingEdits()
         }
     }
 
-    private fun updateUserCachedProfile(userProfileEntity: UserProfileEntity) {
-        // This is the same fire-and-forget cache write used after a network fetch, and a failure
-        // here leaves the old cached profile in place.
+    /**
+     * Reads the cached profile once to apply the pending edits to it. The profile is not posted
+     * to userProfile, because no observer has asked for it.
+     */
+    private fun loadProfileForPendingEdits() {
+        val isLoading = pendingEditsLoad?.isDisposed == false
+        if (pendingEdits.isEmpty() || isLoading) {
+            // A running read picks up every edit that is pending when it delivers.
+            return
+        }
+        val load = DataManager.getCachedUserProfile()
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // The edits stay pending, and the next accepted update reads again.
+                },
+                onSuccess = { entity: UserProfileEntity ->
+                    if (pendingEdits.isNotEmpty()) {
+                        savePendingEdits(_userProfile.value ?: entity)
+                    }
+                })
+        pendingEditsLoad = load
+        disposables.add(load)
+    }
+
+    private fun savePendingEdits(profile: UserProfileEntity) {
+        val edits = pendingEdits.values.toList()
+        edits.forEach { it.applyTo(profile) }
+        updateUserCachedProfile(profile, edits)
+    }
+
+    /**
+     * Writes the profile to the cache. storedEdits are the edits this profile already contains.
+     * They stop being pending only when the write succeeds.
+     */
+    private fun updateUserCachedProfile(userProfileEntity: UserProfileEntity, storedEdits: List<ProfileEdit>) {
         disposables.add(DataManager.insertUserProfile(userProfileEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { },
-                onSuccess = { }
+                onError = {
+                    // The old cached profile stays in place and the edits stay pending, so the
+                    // next profile load or update writes them again.
+                },
+                onSuccess = {
+                    storedEdits.forEach { edit ->
+                        // A newer edit of the same field may have arrived during the write. It is
+                        // a different object and must stay pending.
+                        if (pendingEdits[edit.field] === edit) {
+                            pendingEdits.remove(edit.field)
+                        }
+                    }
+                }
             )
         )
     }
@@ -226,7 +293,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so their callbacks do not post into LiveData after the
-        // ViewModel is gone.
+        // ViewModel is gone. Edits that are still pending are lost with it.
         disposables.clear()
     }
 
